The parking section shows a price title, followed by its bottom spacing, even when none of the price sections contains a table. The operating-time section has the same gap: entries without any tables still produce a titled block with nothing in it. Either section should appear only when it has at least one table to show, so users never see a heading over empty space.

Both sections decide whether to appear by looking at the wrong level of the data. The price item is emitted when `state.priceInfo.isNotEmpty()`, but what the user reads is the tables inside each section. `CompositeParkingPriceInfo` draws its title first and only then filters out sections whose `tables` are empty. The operating-time item has the same shape: it checks `state.operatingTime.isNotEmpty()`, yet what it hands to `TitleAndTableListView` is the flattened list of tables, which can be empty even when the entries are not.

Take a `priceInfo` with one section whose `tables` is empty. At present the check passes, the price title is drawn, the filter leaves nothing to iterate, and a 28dp spacer follows. With the new condition the filtered list is empty, so no item is emitted at all. For `operatingTime` with two entries and no tables in either, `flatMap` gives an empty list today, yet the item still exists with its 25dp spacer and most likely a bare title, since `TitleAndTableListView` receives one. With the new condition that item is absent too.

I compute the displayable content before the `item` call and use the same value for both the condition and the drawing. For prices that means filtering the sections in `CompositeParkingInfo` and passing the result down, so `CompositeParkingPriceInfo` no longer needs a filter of its own. I could instead leave that filter where it is and test the list with `any`, but then the rule for what counts as a displayable section would live in two spots that could drift apart. Returning early inside the composable would not be enough either, because the surrounding item and its spacer would remain.

Mixed data must keep its present result. If section A has 2 tables and section B has none, the filtered list holds only A, so the price title, A's title and its 2 tables appear as they do now. Operating-time entries with 2 and 1 tables still give 3 tables in the same order under one title. Fully empty lists still emit nothing, and the item keys stay unchanged. The one difference a caller can notice is that the lazy list holds fewer items when these sections have no tables. `CompositeParkingPriceInfo` is private, so moving its filter out affects no other file, but its comment has to state that it now expects only sections with tables.

A Compose UI test should pin down both empty cases: a price list made only of table-less sections shows no price title, and table-less operating-time entries show no operating-time title. It should also cover the mixed price case, checking that A's title appears and B's does not, and the 2 plus 1 operating-time case, checking that all three tables are there in order. A table that exists but has no rows is a separate question, and I leave it alone here.

@@ -150,10 +150,10 @@
             }
         }
     }
-    // `priceInfo` is checked only for being non-empty here; sections with no tables are dropped
-    // later inside `CompositeParkingPriceInfo`, so a list made only of empty sections still shows
-    // the price title.
-    if (state.priceInfo.isNotEmpty()) {
+    // Sections with no tables are dropped before the check, so a list made only of empty sections
+    // adds no item and the price title never stands alone.
+    val priceSections = state.priceInfo.filter { it.tables.isNotEmpty() }
+    if (priceSections.isNotEmpty()) {
         item(key = "주차 요금 정보") {
 
             Column(
@@ -161,14 +161,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CompositeParkingPriceInfo(state.priceInfo)
+                CompositeParkingPriceInfo(priceSections)
                 Spacer(modifier = Modifier.height(28.dp))
             }
         }
     }
 
     // 운영 시간
-    if (state.operatingTime.isNotEmpty()) {
+    // Every operating-time entry's tables are joined into one list under a single title, in order.
+    // For example, entries with 2 and 1 tables give 3 tables shown one after another. Entries that
+    // hold no tables at all add no item.
+    val operatingTimeTables = state.operatingTime.flatMap { it.tables }
+    if (operatingTimeTables.isNotEmpty()) {
         item(key = "주차 운영 시간") {
 
             Column(
@@ -176,15 +180,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every operating-time entry's tables are joined into one list under a single
-                // title, in order. For example, entries with 2 and 1 tables give 3 tables shown
-                // one after another.
                 TitleAndTableListView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                     title = stringResource(id = NaviVerticalStringIds.navi_vertical_composite_poi_operating_time_title),
-                    tables = state.operatingTime.flatMap { it.tables }
+                    tables = operatingTimeTables
                 )
                 Spacer(modifier = Modifier.height(25.dp))
             }
@@ -358,10 +359,9 @@
 }
 
 /**
- * Draws the price title, then, for each section that has at least one table, an 8dp gap, the
- * section title and each of its tables in a `TableView` with 4dp vertical padding. For example,
- * sections A with 2 tables and B with 0 tables produce only A's title and two tables; B is skipped
- * entirely.
+ * Draws the price title, then, for each section, an 8dp gap, the section title and each of its
+ * tables in a `TableView` with 4dp vertical padding. Every section passed in is drawn, so the
+ * caller must leave out sections without tables and skip this composable when none remain.
  */
 @Composable
 private fun CompositeParkingPriceInfo(tableSections: List<TableSection>) {
@@ -374,7 +374,7 @@
             text = stringResource(id = NaviVerticalStringIds.navi_vertical_composite_poi_price_info_title),
             style = body1Bold
         )
-        tableSections.filter { it.tables.isNotEmpty() }.forEach { section ->
+        tableSections.forEach { section ->
             Spacer(
                 modifier = Modifier
                     .height(8.dp)
